The breathing exercise does not cope with the screen going away. If the user presses the home button, switches apps or locks the phone mid-exercise, the timers keep cycling unseen. On return the user lands at an arbitrary point in the pattern. If the screen is recreated, for example on rotation, the running exercise is dropped and the idle layout comes back. The exercise should pause while the screen is hidden and carry on from the same phase and roughly the same remaining time when it returns. This should also hold after recreation, so a guided breathing session is not broken by the device.

Each technique runs as a chain of CountDownTimers. A confirmed dialog sets phaseDurationMs and breathPhase, then calls startTimer1, startTimer2 or startTimer3. Each timer's onFinish picks the next phase, updates the TextView and calls the same method again. There are only two ways to end the chain. The stop button cancels countDownTimer and resets the layout. onDestroy cancels the timer if one exists. No lifecycle callback reacts to the screen merely being hidden.

That gap shows up in two ways. The home button starts MainActivity without finishing this screen, and the interstitial opens its own screen too. In both cases this activity is only stopped, so the chain keeps running. Every onFinish rewrites text and colour on a TextView nobody is watching. When the user comes back, the prompt is wherever the cycle happens to be. The exercise was never paused.

The second way is recreation. On rotation the old instance goes through onDestroy, which cancels the timer. The new instance runs onCreate from scratch. It knows nothing of the technique that was running, so the three technique buttons come back and the stop button is hidden again. The user's session is gone without them asking.

The class already holds most of what a pause needs. breathPhase says where in the cycle the chain is. Every onTick writes millisUntilFinished into phaseDurationMs, so that field always holds roughly the remaining time of the current phase. The one missing piece is which of the three methods to restart. Technique 2 uses breathPhase 0 and 1, while the others use 1, 2 and 3, so the phase alone cannot tell. I add an int field, activeTechnique, with 0 meaning idle and 1 to 3 naming the running technique. Each positive dialog handler sets it just before calling its startTimer method. The stop handler sets it back to 0 next to its existing breathPhase = 0.

For the pause I use onStop and onStart rather than onPause and onResume. A confirmation dialog does not even pause the activity, and the exercise should keep going behind a dialog or a partial overlay. It should stop only when the screen is fully hidden. onStop cancels countDownTimer when one exists. Cancelling does not call onFinish, so breathPhase and phaseDurationMs keep the values from the last tick. onStart checks activeTechnique and calls the matching startTimer method. That method builds a new CountDownTimer from phaseDurationMs, which is now the remaining time rather than a full phase.

On the very first start activeTechnique is 0, so onStart does nothing. While a technique runs, the only onStart after a dialog confirm comes after an onStop, so the chain is never started twice. Cancelling an already cancelled timer in onStop is harmless. onDestroy keeps its null-checked cancel unchanged. It is redundant after onStop, but it does no harm and covers the final teardown.

For recreation I save activeTechnique, breathPhase and phaseDurationMs in onSaveInstanceState under three private key constants. At the end of onCreate I read them back when savedInstanceState is not null. If a technique was running, the new instance needs its layout restored, since a fresh layout shows the idle buttons. A private helper does this. It hides the three technique buttons, shows the stop button, sets the 50 text size, and picks text and colour from breathPhase. Phase 1 is t57 in colorLightGreen and phase 2 is t58 in colorBlackYellow. Anything else is t59 in colorBlackBlue, which covers phase 3 of techniques 1 and 3 and phase 0 of technique 2. These match the pairs each onFinish sets when it enters those phases. The timer itself is not started in onCreate. onStart follows right after, and it resumes the chain on the same path as a plain return from the background.

I deliberately do not replay a grow or shrink animation on resume. Those animations are sized to a whole phase. Starting one partway through would end at the wrong moment and look worse than a steady prompt. The next onFinish attaches the proper animation for the phase after, as it does today.

An alternative the code suggests is to keep the timer running and just store when the phase began, then work out on return how far the cycle has moved. That keeps the current behaviour of the exercise advancing in the background, which is exactly the problem. For someone following prompts, a pause is the right model. The onTick bookkeeping already exists to support it.

Precision is limited by the tick interval. onTick fires every 1000 ms, so phaseDurationMs can be up to about a second stale when the timer is cancelled. The resumed phase then runs that much longer. For a 2000 ms to 8000 ms breathing phase that is acceptable, and it needs no change to the timers themselves. There is also a small ordering wrinkle. onSaveInstanceState may run before onStop while the timer is still ticking. The saved remaining time can then be one tick older than the value in memory, which is the same tolerance.

Here is an example. Start technique 3 and let its 4000 ms first phase end. The chain is then in breathPhase 2 with 7000 ms and t58 in yellow. About three seconds later the user presses home. The last tick has left phaseDurationMs around 4000. With the present lines the timer keeps running. If the user returns a minute later, the chain has gone through about three 19000 ms cycles and shows whatever phase it reached. With the new lines onStop cancels, breathPhase stays 2 and phaseDurationMs stays about 4000. On return onStart calls startTimer3, and the yellow t58 prompt finishes its remaining few seconds before moving to the 8000 ms t59 phase.

A second example is rotation during technique 2 in breathPhase 0, the blue t59 half. Today the new instance shows the idle buttons and nothing runs. With the change, the bundle yields activeTechnique 2, breathPhase 0 and the remaining milliseconds. The helper shows t59 in blue at size 50 with only the stop button visible. onStart calls startTimer2, which then flips back to phase 1 with tobigsize5 as usual.

The top-of-class comment says the stop button and onDestroy end the chain. It now also needs to say that onStop pauses and onStart resumes. The phaseDurationMs comment should mention that its remaining-time value is what a resume uses. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume with activeTechnique 0, so nothing starts there. A good test starts technique 3, advances the clock into phase 2, and drives the controller through stop and start. It should check that the text stays t58 across the pause and that the phase advances only after the remaining time. A second test should recreate the controller mid-phase and check that the stop button is visible and the same prompt is showing.

@@ -4,7 +4,9 @@
  * prompt text, colours and grow or shrink animations on a single TextView. The chosen button's
  * dialog sets phaseDurationMs and breathPhase, then calls the matching startTimer method; each
  * timer's onFinish picks the next phase from breathPhase, sets its duration and starts the same
- * method again. The stop button and onDestroy end the chain by cancelling countDownTimer. The home
+ * method again. The stop button and onDestroy end the chain by cancelling countDownTimer, while
+ * onStop only pauses it and onStart resumes the running technique from its phase and remaining
+ * time, which are also kept in the saved instance state when the screen is recreated. The home
  * button leaves for MainActivity, showing the interstitial first when one has loaded.
  */
 package com.pririvex.panicattack;
@@ -38,9 +40,19 @@
     CountDownTimer countDownTimer;
     /**
      * Length in milliseconds of the next timer; onTick overwrites it with the time remaining, so
-     * every path that starts a timer assigns it first.
+     * every path that starts a new phase assigns it first, while onStart resumes a paused phase
+     * from the remaining time it holds.
      */
     long phaseDurationMs;
+    /**
+     * Technique whose chain is running or paused: 1, 2 or 3 for the matching startTimer method,
+     * and 0 when no technique has been started or the stop button has been pressed.
+     */
+    int activeTechnique;
+
+    private static final String STATE_TECHNIQUE = "activeTechnique";
+    private static final String STATE_PHASE = "breathPhase";
+    private static final String STATE_DURATION = "phaseDurationMs";
     /**
      * Current step of the running chain: startTimer1 and startTimer3 cycle 1, 2, 3 and back to 1,
      * startTimer2 alternates 1 and 0, and the stop button sets 0.
@@ -139,6 +151,7 @@
                                 // then sets 2000 and 4000 for the next two phases.
                                 phaseDurationMs = 4000;
                                 breathPhase = 1;
+                                activeTechnique = 1;
 
                                 startTimer1();
 
@@ -184,6 +197,7 @@
                                 // startTimer2 takes 10000 ms.
                                 phaseDurationMs = 5000;
                                 breathPhase = 1;
+                                activeTechnique = 2;
 
                                 startTimer2();
 
@@ -226,6 +240,7 @@
                                 // startTimer3 follows it with 7000 ms and 8000 ms phases.
                                 phaseDurationMs = 4000;
                                 breathPhase = 1;
+                                activeTechnique = 3;
 
                                 startTimer3();
 
@@ -249,6 +264,7 @@
                 // Because each onFinish assigns the next timer to countDownTimer before returning,
                 // this cancel stops the timer that is running now, and with it the chain.
                 breathPhase = 0;
+                activeTechnique = 0;
                 countDownTimer.cancel();
 
                 // Stops any grow or shrink animation still in progress before the text is reset to
@@ -267,6 +283,42 @@
             }
         });
 
+        // A recreated screen takes back the technique, phase and remaining time it had; onStart
+        // then resumes the chain from there.
+        if (savedInstanceState != null) {
+            activeTechnique = savedInstanceState.getInt(STATE_TECHNIQUE, 0);
+            breathPhase = savedInstanceState.getInt(STATE_PHASE, 0);
+            phaseDurationMs = savedInstanceState.getLong(STATE_DURATION, 0);
+            if (activeTechnique != 0) {
+                showRunningState();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the screen into the running layout for the current breathPhase, with the same prompt
+     * and colour that onFinish sets when entering that phase; no animation is replayed because
+     * the phase is already partly over.
+     */
+    private void showRunningState() {
+
+        breath1Button.setVisibility(View.INVISIBLE);
+        breath2Button.setVisibility(View.INVISIBLE);
+        breath3Button.setVisibility(View.INVISIBLE);
+        stopBreathButton.setVisibility(View.VISIBLE);
+        notificationText.setTextSize(50);
+
+        if (breathPhase == 1) {
+            notificationText.setText(R.string.t57);
+            notificationText.setTextColor(getResources().getColor(R.color.colorLightGreen));
+        } else if (breathPhase == 2) {
+            notificationText.setText(R.string.t58);
+            notificationText.setTextColor(getResources().getColor(R.color.colorBlackYellow));
+        } else {
+            notificationText.setText(R.string.t59);
+            notificationText.setTextColor(getResources().getColor(R.color.colorBlackBlue));
+        }
     }
 
     /**
@@ -409,6 +461,38 @@
         }.start();
     }
 
+    // Resumes a paused or restored technique from its phase and the remaining time in
+    // phaseDurationMs; nothing starts while no technique is active.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (activeTechnique == 1) {
+            startTimer1();
+        } else if (activeTechnique == 2) {
+            startTimer2();
+        } else if (activeTechnique == 3) {
+            startTimer3();
+        }
+    }
+
+    // Pauses the chain while the screen is hidden; cancelling skips onFinish, so breathPhase and
+    // the remaining phaseDurationMs stay as the last tick left them.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TECHNIQUE, activeTechnique);
+        outState.putInt(STATE_PHASE, breathPhase);
+        outState.putLong(STATE_DURATION, phaseDurationMs);
+    }
+
     // A running pattern's chain ends with the screen.
     @Override
     protected void onDestroy() {
